Pressing Home is meant to send a single "onHomePressed" event to the JavaScript side. Today the activity builds a new AppStateModule just to send it. Because that module keeps its React context in a static field, every Home press also overwrites the context the registered module relies on. The event is also sent whenever a current context exists, even when its JS instance is not active. The event should go out with the same name and no payload, leave the shared module state alone, and be skipped when there is no live JS instance.

When the user leaves the activity by choice, for example by pressing Home, onUserLeaveHint asks the ReactInstanceManager for its current React context and returns early if there is none. Otherwise it casts that context to ReactApplicationContext and constructs a fresh AppStateModule around it, only to call sendEvent("onHomePressed", null) once. The comment above those lines states the consequence: the module's context is static, so building this throwaway instance replaces the context that every other AppStateModule instance uses, including the one React Native registered at startup.

This is a side effect of an event that only needs to notify JS. What the module holds after a Home press then depends on when the user last left the app, not on the module's own lifecycle. AppStateModule probably extends the standard base Java module, and its constructor may do more than store the context. If it registers listeners, each Home press adds another orphaned module object. The cast to ReactApplicationContext also depends on what concrete type the manager hands back, while the method only needs a ReactContext.

There is a second gap in the same method. The only check is for a null context. A context can still be present during a reload or while the instance is being torn down, when its catalyst instance is no longer active. In that state the event goes to a JS runtime that cannot handle it.

My plan is to stop constructing the module at all and emit the event directly through DeviceEventManagerModule.RCTDeviceEventEmitter from the current React context. This is almost certainly what AppStateModule.sendEvent already does internally, since that is the usual way a Java module pushes events to JS listeners. So the event name "onHomePressed" and the null payload stay the same, and the JS listeners should not notice any difference. I still want to check that sendEvent really uses the device event emitter and not some other channel before I rely on this equivalence.

The code suggests another route: ask the running instance for its registered module with getNativeModule(AppStateModule.class) and call sendEvent on it. I am rejecting that. In the bridge-based setup this activity forces (setIsFabric(false) and isConcurrentRootEnabled returning false), looking a module up by class probably depends on a @ReactModule annotation. If the annotation is missing, the lookup throws instead of returning null, and I cannot confirm it is present. Emitting straight through the device emitter needs nothing from AppStateModule, and it avoids touching the module's static state entirely.

For the readiness problem, I want one small helper that returns the current ReactContext only when it is non-null and hasActiveCatalystInstance() is true. Otherwise it returns null. A second helper sends the event. onUserLeaveHint then reads as three steps: get an active context, give up if there is none, emit. Splitting it this way keeps the lifecycle callback short and gives the readiness rule a name. I chose hasActiveCatalystInstance over the newer hasActiveReactInstance because this activity is pinned to the old renderer and bridge, where the former is the bridge-specific check.

As a result, the ReactApplicationContext import has nothing left to use, so it goes, and the DeviceEventManagerModule import comes in. The comment describing the throwaway module and the static context replacement would become false, so it disappears together with the code it describes. The new helpers carry short comments that explain why the active check is there.

Two examples. Suppose the app is running normally and the user presses Home. Today, getCurrentReactContext returns the live context C, a new AppStateModule(C) is created, the static context is reassigned to C, and "onHomePressed" goes out with null. Afterwards, getActiveReactContext returns C because its catalyst instance is active, and the emitter sends "onHomePressed" with null, with no module constructed and no static field touched. Now suppose the user presses Home while a JS reload is tearing the old instance down and the current context is still non-null. Today the code builds a module on that dying context and tries to emit into it. Afterwards, hasActiveCatalystInstance() is false, the helper returns null, and the method returns without emitting. Dropping a Home event during a reload is acceptable, because no JS listener exists at that moment to receive it.

Edge cases stay as they are. A null current context still returns early, before any emission, as it does now. The super.onUserLeaveHint() call and the log line run first, unchanged. The callers I know of do not depend on this path: PIPModule only builds an intent targeting the activity class, and a test helper reads the root view. The delegate, the Cast setup, onNewIntent and onConfigurationChanged are outside this change.

A test should check three things. Leaving the activity with an active React context sends exactly one "onHomePressed" event with a null payload through the device event emitter. The same action with a context whose catalyst instance is inactive sends nothing. And repeated Home presses no longer create AppStateModule instances, so whatever static context the registered module holds before the press is identical afterwards.

@@ -11,8 +11,8 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.cast.framework.CastContext;
 
 public class MainActivity extends ReactActivity {
@@ -54,16 +54,34 @@
     super.onUserLeaveHint();
     Log.d("MainActivity:JORDAN", "User has left the app");
     // Runs when the user leaves the activity by their own choice, such as pressing Home.
-    ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-    // The current React context is cast to ReactApplicationContext. A throwaway AppStateModule is
-    // built just to emit "onHomePressed". Because that module's context is static, this also
-    // replaces the context other instances use.
-    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    ReactContext reactContext = getActiveReactContext();
     if (reactContext == null) {
       return;
     }
-    AppStateModule appStateModule = new AppStateModule((ReactApplicationContext) reactContext);
-    appStateModule.sendEvent("onHomePressed", null);
+    emitHomePressed(reactContext);
+  }
+
+  /**
+   * Returns the current React context only while its JS instance is active, so events are not
+   * sent into a context that is still loading or already being torn down.
+   */
+  private ReactContext getActiveReactContext() {
+    ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      return null;
+    }
+    return reactContext;
+  }
+
+  /**
+   * Sends "onHomePressed" straight to the JS device event emitter. No AppStateModule is built
+   * here, so the context shared by the registered module is left untouched.
+   */
+  private void emitHomePressed(ReactContext reactContext) {
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("onHomePressed", null);
   }
 
   /**
